Rows whose status is not a video come up empty or stale. When the single_status reply for a quote or image status arrives, the row's buttons are wired, but the title, view and like counts, and the like, favourite and follow state are never filled in. A recycled row that last showed a video keeps that video, its title and its counts. Non-video statuses should show their own title, counts and state, with the player hidden, so every row in a mixed list shows the status it stands for.

Today a successful reply, with status "1" and success "1", always attaches the like, favourite, follow, download, comment and share listeners. After that, only a reply whose getStatus_type() equals "video" fills the row, through setVideoData and then setData. There is an `else if` for "quote", but its body is empty, and every other type falls through both checks. So for a quote or an image the buttons work and hand the right reply to the host, yet the text and icons are never set from that reply.

That is bad on a fresh row, which keeps whatever the inflated layout holds. It is worse on a recycled row. RecyclerView reuses holders, and this adapter builds every row from the same TestLayoutBinding no matter the viewType. A holder that last played a video and is then bound to a quote keeps the old video playing, the old title, the old view and like counts, and the old icons. The listeners, though, now act on the quote's reply. What the user sees and what a tap does no longer match.

The fix has two parts. Any accepted reply should run setData, whatever its type. The player parts should be shown only for video replies and hidden for everything else. setData does nothing video-specific: it sets the icons and the follow text from the string flags, sets the title, and formats the counts. It is already right for any status. The only video work is in setVideoData. So the branch becomes video versus everything else. Video calls setVideoData and then setData, in the same order as now, so the path still reaches the player even if setData throws on a count. Every other type hides the player and calls setData. I am deliberately not adding a separate empty branch per type, which the current quote stub seems to invite. Any type the server adds later would then be blank again. A single non-video path covers quote, image and anything unknown.

Hiding needs its own small helper on the holder. It sets the same visibility on playerView, imageViewPlayScd and progressbarPlayerScdFragment. Those three views are what setVideoData and its prepared listener already handle. When hiding, it also clears the prepared and completion listeners on playerView. Without that, a row now showing a quote could still get a completion from the earlier video and report watchedVideo for a reply that is no longer on screen. The player is probably a VideoView, given setVideoPath and the two listeners, and going GONE probably releases its surface and media player. Clearing the listeners also keeps things correct if it does not.

Showing has to undo what an earlier video did to the same holder. The prepared listener sets the play icon and the progress bar to GONE, and nothing ever makes them VISIBLE again. A recycled row therefore starts its next video with no spinner. That is a flaw already, and it becomes visible once rows can switch between hidden and shown. So showing sets all three back to VISIBLE, which is probably how a freshly inflated row looks. The prepared listener then hides the icon and bar as it does now. If a video reply has no URL, setVideoData still calls emptyUrl, and the bar stays up. That matches what a fresh row does today.

The class also declares VIEW_TYPE_ITEM, VIEW_TYPE_QUOTES and VIEW_TYPE_IMAGE but never uses them, and getItemViewType is not overridden, so every row has type 0. I will override it from the list item's getStatus_type(): "quote" maps to VIEW_TYPE_QUOTES, "image" to VIEW_TYPE_IMAGE, and anything else, null included, to VIEW_TYPE_ITEM. The "image" string is probably what the server sends, going by the constant's name. If it is not, those rows just fall into the video pool, and the reply-side hiding still handles them. The comparisons are written constant-first so a missing type cannot throw. getItemCount returns 0 for a null list, so getItemViewType is never reached in that case.

Two things follow from the types. RecyclerView now pools holders by type, so a quote is usually bound to a holder that last showed a quote, and players are torn down less often. onCreateViewHolder can also hide the player parts right away for quote and image types, so those rows show no spinner while their request is still in flight. Any other viewType keeps the layout exactly as inflated. That matters for the test that calls onCreateViewHolder with 0: it gets the same holder as before.

The reply side stays the authority. The type the list item claims and the type the reply reports could differ, and a holder created for one type might be bound to a reply of another. So the video branch calls the show helper, and the non-video branch calls the hide helper, every time, not relying on the viewType.

Here is an example with an accepted quote reply where status_title is "Morning", total_viewer is "1500" and total_likes is "20". Now the row keeps its previous title and counts, or the layout defaults, and any earlier video keeps playing. With the change, the title reads "Morning", the view count is method.format(1500.0), the like count is method.format(20.0), and the icons follow the flags and the login state. The player, play icon and progress bar are gone. A video reply with a URL behaves as before, except that a recycled holder shows the play icon and spinner again until the video is prepared.

Some cases stay as they are. The check still calls getStatus_type().equals("video"), so an accepted reply with a null type still throws inside the try and ends in the retry alert, as now. A quote with a non-numeric total_viewer now reaches Double.parseDouble and gets that same alert, because setData runs for it. For a video row that has always been the case, and it is the honest outcome for a bad count. The emptyUrl call on the last bind, the identity check on detailCall, the failure path and the OnClickVideo interface do not change, so the host activity needs nothing new.

The class header comment says the reply fills the player only for video statuses. It needs a sentence saying non-video rows get the same title, counts and state with the player hidden. The comment above the type branch has to describe both paths. The comment in onCreateViewHolder, which says every row is built the same way, gets a note on the initial hiding for quote and image types.

A test should bind a holder to a video item and then to a quote item on the same holder. It should check that the quote reply's title and counts reach the text views, that playerView, imageViewPlayScd and progressbarPlayerScdFragment are GONE, and that binding back to a video makes them VISIBLE again. It should also check that getItemViewType gives VIEW_TYPE_QUOTES for "quote", VIEW_TYPE_IMAGE for "image", and VIEW_TYPE_ITEM for "video" and for null.

@@ -1,7 +1,9 @@
 /*
  * Shows status rows whose content is fetched per row from the server: each bind sends a
  * single_status request, and the reply fills the row's title, counts, like, favourite and follow
- * state and, for video statuses, its player. All user actions on a row are wired only after a
+ * state and, for video statuses, its player. Quote, image and other non-video rows get the same
+ * title, counts and state with the player parts hidden. All user actions on a row are wired only
+ * after a
  * successful reply and are handed, together with that reply object, to the host's OnClickVideo
  * callback. The row's listeners share the one reply object, so like and favourite toggles change
  * it in place and later clicks see the new flags. Error replies and failed requests are shown
@@ -58,10 +60,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, whatever its viewType, is built from the same binding; only the reply decides
-        // what the row shows.
+        // Every row, whatever its viewType, is built from the same binding. Quote and image rows
+        // start with the player parts hidden so no spinner shows while their reply is pending;
+        // any other viewType keeps the layout as inflated. The reply still decides what the row
+        // finally shows.
         TestLayoutBinding view = TestLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_QUOTES || viewType == VIEW_TYPE_IMAGE) {
+            holder.showPlayer(false);
+        }
+        return holder;
     }
 
     @Override
@@ -82,6 +90,20 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return subCategoryLists != null ? subCategoryLists.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows are pooled by status type so a recycled holder usually comes back to a row of the
+        // same kind. "quote" and "image" get their own types; everything else, unknown or missing
+        // types included, counts as a video row.
+        String type = subCategoryLists.get(position).getStatus_type();
+        if ("quote".equals(type)) {
+            return VIEW_TYPE_QUOTES;
+        } else if ("image".equals(type)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -237,14 +259,18 @@
                                         onClickVideo.more(statusDetailRP);
                                     }
                                 });
-                                // Only video replies fill the row. The player gets its path before
+                                // Video replies show the player and give it its path before
                                 // setData runs, so it is set even if setData then throws on a
-                                // count.
+                                // count. Quote, image and any other type hide the player parts,
+                                // which also drops a video left over from a recycled row, and
+                                // still get their title, counts and icons from setData.
                                 if (statusDetailRP.getStatus_type().equals("video")) {
+                                    showPlayer(true);
                                     setVideoData(statusDetailRP);
                                     setData(statusDetailRP);
-                                } else if (statusDetailRP.getStatus_type().equals("quote")) {
-
+                                } else {
+                                    showPlayer(false);
+                                    setData(statusDetailRP);
                                 }
                             } else {
                                 method.alertBox(statusDetailRP.getMsg());
@@ -349,6 +375,24 @@
             }
 
         }
+
+        /**
+         * Shows or hides the player together with its play icon and progress bar. Hiding also
+         * drops the prepared and completion listeners, so a row that earlier played a video no
+         * longer starts it or reports watchedVideo once it shows a non-video reply. Showing puts
+         * the play icon and progress bar back, since a recycled row had them hidden by an earlier
+         * prepare.
+         */
+        void showPlayer(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            binding.playerView.setVisibility(visibility);
+            binding.imageViewPlayScd.setVisibility(visibility);
+            binding.progressbarPlayerScdFragment.setVisibility(visibility);
+            if (!show) {
+                binding.playerView.setOnPreparedListener(null);
+                binding.playerView.setOnCompletionListener(null);
+            }
+        }
     }
 
     /**
